A screen can choose one event type to receive, but nothing narrower. Every event of that type is queued onto the main thread, even one the screen will ignore. Let a screen decline individual events before that happens. Screens that don't opt in must behave as they do now.

The stream goes straight from toObservable(it) to observeOn(AndroidSchedulers.mainThread()), so the event class is the only selection a subclass can make. A subclass can return early from onEventReceived, but by then the event has already been scheduled on the main thread and passed to the subscriber. On a busy bus, a screen that cares about only a few events of its type pays for all of them in main-thread work.

I add an open predicate, acceptsEvent, and apply it with filter directly after toObservable. Placing the filter after observeOn would be easier on subclasses, because the check would then run on the main thread, but it would save little over an early return in onEventReceived. Its position ahead of observeOn is the point of the feature. The cost is that the predicate runs on whichever thread delivers the event, probably the posting one, so its KDoc has to forbid touching views. The parameter is Any?, matching onEventReceived, so an override can use the same type checks in both.

ReceptacleMainActivity subscribes to ListWrapper. Under the present lines, two ListWrapper events produce two main-thread deliveries, whatever they contain. With the new lines and no override, acceptsEvent returns true for both and there are still two deliveries. If a subclass returns false for the first event, only the second reaches observeOn. A screen whose getModelClass returns null has no stream, so the predicate is never called for it.

An exception thrown by an override becomes an error on the stream. It goes to ObjectHelper.ERROR_CONSUMER and ends the subscription, so the KDoc asks for a cheap check that does not throw. A test should pin down that the default passes every event, that a declined event never reaches onEventReceived, and that an accepted event following a declined one still arrives. It should also post from a background thread and confirm that accepted events are still handled on the main thread.

@@ -89,6 +89,9 @@
             val eventBus = EventBus.getDefault()
             val stream =
                 (eventBus.delegate as RxBus).toObservable(it)
+                    // Ahead of observeOn, so a declined event is never queued on the main
+                    // thread.
+                    .filter { event -> acceptsEvent(event) }
                     .observeOn(AndroidSchedulers.mainThread())
             val subscriber = EventSubscriber(
                 DeviceListTask(this, 23),
@@ -134,6 +137,17 @@
     /** 子类可返回需要订阅的事件类型，返回 null 则不订阅 */
     open fun getModelClass(): Class<*>? = null
 
+    /**
+     * Decides whether an event of the type given by getModelClass is delivered to this activity.
+     * Returning false drops that event only; later events are still checked. The default accepts
+     * every event.
+     *
+     * This runs before the switch to the main thread, on whichever thread delivers the event, so
+     * an override must not touch views. It should also be cheap and must not throw, because an
+     * exception here ends the subscription.
+     */
+    open fun acceptsEvent(event: Any?): Boolean = true
+
     /** 由子类处理事件 */
     open fun onEventReceived(event: Any?) {}
 
